The ctl/json parser only understands the control commands listed in its built-in table. Any other "cmd" turns into null, and the only way to support a new one is to change this class. Feature modules that define their own control bodies therefore cannot have their commands parsed without touching the core parser. Other code should be able to add a command and its body class while the app runs. Built-in commands must keep working as they do now, and a body class the parser could never create should be refused immediately rather than silently yielding null later.

Today parseBody reads the "cmd" field with optString, looks it up in the static BODIES map, creates the matching class with newInstance and stores the whole JSON text in it. The map is a HashMap filled in a static block, and its comment says it is only read after class loading. Adding a command means editing that block. MessageBodyFactory registers a single ControlBodyParser instance. Any module outside the core that invents its own control command gets null back from the parser, and it has no way to change that.

I want a public static method on the parser that accepts a command string and a ControlBody subclass and puts them in the same table. It has to be static because the table is static and the factory builds the parser itself, so callers never hold a reference to the instance. I considered making registration an instance method and passing a configured parser to the factory. That would mean changing how the factory registers parsers, and it would split the table between instances. A single shared table fits the existing design better.

Once the table can change after class loading, a plain HashMap is no longer safe. Messages are probably parsed on a network or worker thread while a module registers its command from another thread at startup. I will switch BODIES to a ConcurrentHashMap. Reads in parseBody then need no locking, and putIfAbsent gives an atomic "add only if new" operation. ConcurrentHashMap rejects null keys on get. That is fine here, because optString returns an empty string rather than null when "cmd" is absent. The built-in keys are constants on ControlBody and are probably non-null. The HashMap import goes away, and ConcurrentHashMap and Modifier are imported instead.

Replacing an existing command is deliberately not allowed. If a module could remap one of the built-in commands, core behaviour such as force-offline or recall could silently change. So the method uses putIfAbsent and returns true when the command was added and false when it was already known, whether built in or registered earlier. The caller learns the result without an exception. A module that registers twice gets false the second time, which is harmless.

The method validates its input up front. A null or empty cmd is rejected with IllegalArgumentException. The empty-string case matters: optString yields "" for a message with no "cmd", so registering "" would make every command-less ctl/json message produce a body. That would break the documented rule that a missing command gives null. A null type is rejected too. For the class itself, parseBody relies on newInstance, which needs an accessible no-argument constructor on a concrete class. I will require the class to be public and not abstract, and call getConstructor() to demand a public no-argument constructor. A non-static inner class fails that check because its constructor takes the outer instance. Without these checks a bad registration would only show up much later as an IllegalAccessException or InstantiationException inside parseBody, printed and swallowed into null.

parseBody itself does not change. It still does one table lookup, and a miss still returns null. The existing comment about newInstance stays true for any class, so it stays. The file's header comment and the BODIES comment currently say the table is fixed at class load, which becomes false, so both are updated to mention runtime registration.

Here is an example. Take the content {"cmd":"x","id":"1"} where "x" is not a built-in command. Today BODIES.get("x") is null and parseBody returns null. After registerCommand("x", SomeBody.class) succeeds, the same content yields a new SomeBody whose content is the full JSON text. A message {"id":"1"} without "cmd" gives optString "" and null both before and after, because "" can never be registered. Calling registerCommand with ControlBody.BURN and any class returns false, and burn messages keep producing ControlBody_Burn.

A test should register a fresh command with a public concrete subclass and check that parseBody returns that type with the content preserved. It should check that a second registration of the same command returns false and keeps the first class, and that registering over a built-in command returns false and leaves parsing unchanged. It should also check that an empty or null cmd, a null type, an abstract class and a class without a public no-argument constructor each throw IllegalArgumentException. Because the table is static, tests should use unique command names so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a received ctl/json text into the control body named by its "cmd" field. A static table
- * maps each known command to its body class. parseBody reads only "cmd" to choose the class,
+ * maps each known command to its body class; besides the built-in commands, other code can add
+ * its own at runtime through registerCommand. parseBody reads only "cmd" to choose the class,
  * creates an instance and stores the whole received text in it. A missing or unknown command, bad
  * JSON or a class that cannot be created gives null.
  */
@@ -19,8 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the control body (ctl/json) its "cmd" names, holding the received json; null for a
@@ -28,10 +30,12 @@
  */
 public class ControlBodyParser extends BaseBodyParser<ControlBody> {
     /**
-     * Filled once when the class loads and only read afterward. To support a new command, add its
-     * entry to the static block below.
+     * Filled with the built-in commands when the class loads; further commands can be added at
+     * any time through {@link #registerCommand(String, Class)}. A concurrent map, so parsing on one
+     * thread and registering on another need no extra locking. Built-in commands are added in the
+     * static block below.
      */
-    private static final Map<String, Class<? extends ControlBody>> BODIES = new HashMap<>();
+    private static final Map<String, Class<? extends ControlBody>> BODIES = new ConcurrentHashMap<>();
 
     static {
         BODIES.put(ControlBody.BURN, ControlBody_Burn.class);
@@ -47,6 +51,36 @@
     public ControlBodyParser() {
         // Hands the content type ctl/json to the base parser.
         super("ctl/json");
+    }
+
+    /**
+     * Lets code outside this parser support another control command. The class must be public,
+     * not abstract and have a public no-argument constructor, because parseBody creates it with
+     * newInstance. A command that is already known, built-in or registered earlier, keeps its
+     * class.
+     *
+     * @param cmd  the value of the "cmd" field that selects the body
+     * @param type the body class to create for that command
+     * @return true if the command was added, false if it was already known
+     * @throws IllegalArgumentException if cmd is empty or type cannot be created by this parser
+     */
+    public static boolean registerCommand(String cmd, Class<? extends ControlBody> type) {
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException("cmd must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " must be a public concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " needs a public no-argument constructor");
+        }
+        return BODIES.putIfAbsent(cmd, type) == null;
     }
 
     @Override
